Tooltip lines whose colour marker is written slightly off are mangled without any sign of it. If the colour name inside the full-width parentheses has spaces around it, including a full-width space, the marker is not recognised and the raw "（ 淡绿 ）" shows up in game. And if a dash appears somewhere later in the sentence rather than right after the marker, every word between the marker and that dash disappears from the tooltip. Both mistakes are easy to make in a language file and should be handled gracefully.

The method flattens the component to a string, finds the first full-width opening parenthesis and the next closing one, and looks up the text between them in NAMED. If that lookup succeeds, it keeps everything before the parenthesis as an uncoloured head. It then colours everything from `text.indexOf('-', close)` onward, or from just after the closing parenthesis if there is no dash. The two weaknesses both come from how strictly it reads the marker and what follows it.

The first is the lookup. The key is `text.substring(open + 1, close)` used as is. A comment even states that surrounding spaces defeat it. Someone editing a language file who writes "（ 淡绿 ）", or uses an ideographic space, gets no colour, and the parenthetical is left visible in the tooltip. This failure is silent and looks like a rendering bug rather than a typo. Stripping the key fixes it. `String.strip()` is the right call rather than `trim()`, because it uses `Character.isWhitespace` and so also removes U+3000, which is likely in these strings. `trim()` only removes ASCII control characters and spaces.

The second is worse, because it loses text rather than just failing to colour it. `indexOf('-', close)` finds any dash after the marker, not just one that introduces the description. For "name（淡红）造成伤害 - 持续5秒" the present code produces "name" followed by a red "- 持续5秒", and "造成伤害 " is silently dropped. With the new logic the coloured part starts at the dash only when nothing but whitespace separates it from the closing parenthesis. Otherwise it starts right after the parenthesis. The same example then gives "name" plus a red "造成伤害 - 持续5秒". The documented form "name（淡绿）- text" still gives "name" plus a green "- text", exactly as today. I considered removing the dash logic entirely, but the comment makes clear the dash is meant to lead the coloured part, and existing lines probably depend on that. So I only narrow when it applies.

I put the dash scan in a small private helper next to `line`. This keeps the main method's flow readable, and the rule gets its own comment. The helper skips whitespace after `close + 1`, returns the dash's index if one is there, and otherwise returns `close + 1`. When the marker ends the string, it returns the string's length, so the coloured substring is empty, as it is today. Whitespace before an adjacent dash is still dropped, which matches the current behaviour for "（淡绿） - text". The comments above the lookup and above the tail computation both describe the old rules, so both must be rewritten.

Some cases stay unchanged. Strings containing §, strings without a complete parenthetical, and names that are not in NAMED even after stripping are still returned as the original component. Empty parentheses still fail the lookup, because stripping "" leaves "". The earlier closing parenthesis is still ignored, because the search for `close` is untouched.

A test should check four things. First, "（ 淡绿 ）- x" and "（\u3000淡绿\u3000）- x" both colour "- x" green. Second, "a（淡红）b - c" keeps "b - c" coloured red instead of losing "b ". Third, "a（淡绿） - c" still starts the coloured part at the dash. Fourth, an unknown name inside spaces still returns the source unchanged.

@@ -38,17 +38,30 @@
         // The search starts at the opening parenthesis, so an earlier closing one is ignored.
         int close = text.indexOf('）', open);
         if (close < 0) return source;
-        // Exact match only. Surrounding spaces inside the parentheses defeat the lookup.
-        ChatFormatting color = NAMED.get(text.substring(open + 1, close));
+        // Whitespace around the name inside the parentheses (including the full-width
+        // space) is ignored, so "（ 淡绿 ）" resolves like "（淡绿）".
+        ChatFormatting color = NAMED.get(text.substring(open + 1, close).strip());
         if (color == null) return source;
         String head = text.substring(0, open);
-        // The parenthetical is dropped; the rest, from a dash if there is one,
-        // takes the colour.
-        int tail = text.indexOf('-', close);
-        if (tail < 0) tail = close + 1;
+        // The parenthetical is dropped; the rest takes the colour, starting at the
+        // dash when one follows the parenthesis directly. A dash further along is
+        // part of the text and must not cause the words before it to vanish.
+        int tail = tailStart(text, close);
         // Built from the flattened string, so the source's own styles and siblings are not carried
         // over.
         return Component.literal(head)
                 .append(Component.literal(text.substring(tail)).withStyle(color));
     }
+
+    /**
+     * Index where the coloured part begins: the dash right after the closing
+     * parenthesis (only whitespace may sit between them), otherwise the
+     * character after the parenthesis.
+     */
+    private static int tailStart(String text, int close) {
+        int i = close + 1;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+        if (i < text.length() && text.charAt(i) == '-') return i;
+        return close + 1;
+    }
 }
